Swiping in from the edge only closes a screen when the finger is lifted after travelling more than a third of the content width. A quick, short flick towards the far side springs the screen back, even though that gesture clearly means "close". This feels stiff compared with the system back gesture, and on wide screens or tablets the distance needed is long. A fast flick away from the chosen edge should close the screen even when it is short. A slow short drag should still spring back, and the long-drag rule must keep working as it does now.

Today the edge swipe in dispatchTouchEvent works purely on distance. On ACTION_DOWN it decides whether the touch started within 24dp of the edge chosen by the swipe-back setting and records swipeStartX. On ACTION_MOVE, once the signed distance dx passes the touch slop, it cancels the views below and translates the content. On ACTION_UP it closes the screen only if dx is greater than width / 3F. Otherwise it animates the translation back to zero. Nothing about how fast the finger moved is taken into account, so a flick is treated like a hesitant drag.

The gap is concrete. Take a content width of 1080 pixels in a left-to-right layout with the setting on START. The user starts at x = 10, flicks to x = 310 in about 80 milliseconds and lifts. dx is 300, which is below 360, so the code runs content.animate().translationX(0F) and the screen stays. That is clearly the wrong reading of the gesture. The same 300-pixel drag done slowly over a second should keep springing back, and that is what tells the two cases apart: speed.

Android already provides what is needed to measure that speed, VelocityTracker in android.view, the same package as MotionEvent and ViewConfiguration, which the method already uses. I import it and keep one tracker per activity in a field next to the other swipe state (swipeTracking, swiping, swipeFromEnd, swipeStartX). It is obtained when a tracked gesture begins, and cleared rather than reobtained only if a tracker is still held from a gesture that never ended. It is recycled when the gesture ends and again in onDestroy, so a gesture cut short by the activity going away does not leak a pooled tracker.

An alternative the code seems to invite is to timestamp ACTION_DOWN and divide dx by the elapsed time on ACTION_UP. That average speed is misleading. A user who drags slowly and then speeds up at the end, or flicks and then holds still before lifting, gets the wrong answer. VelocityTracker uses the recent history of the movement, which is what the platform's own fling detection relies on. I would rather not invent a weaker copy of it.

Feeding the tracker follows the existing structure of the switch. On ACTION_DOWN, after swipeTracking is computed, the tracker is started with the down event if the touch is near the edge. Otherwise any tracker left over is released, so touches in the middle of the screen pay nothing. On ACTION_MOVE the event is added only past the existing early break for non-tracked gestures. That keeps the tracker in step with the same gestures that may become swipes. The up event itself is added just before the velocity is computed, so the final movement counts.

The velocity has to be expressed in the direction that closes the screen. getXVelocity is positive when the finger moves right. When swiping from the start edge in LTR, or when swipeFromEnd is false in general, moving right is closing. When swipeFromEnd is true, closing means moving left, so the sign is flipped. This matches how dx is already computed: swipeStartX - ev.getX() for the end edge and ev.getX() - swipeStartX otherwise. The closing velocity and dx therefore share one sign convention. computeCurrentVelocity is called with 1000 for pixels per second and is capped at ViewConfiguration's scaled maximum fling velocity, so a glitchy sample cannot produce an absurd value.

For the threshold I want something clearly faster than a deliberate drag. ViewConfiguration's scaled minimum fling velocity is meant to tell a fling from no fling at all. It is quite low and would let ordinary drags close the screen. So I use a dp-based constant of 1000 dp per second, converted with DimensionUtils.dpToPx the same way the 24dp edge is, and take the larger of that and the platform minimum. Keeping it in dp makes the feel the same across densities. Naming it as a constant with a comment keeps the number from hiding inside the condition.

The closing decision becomes: on ACTION_UP, close if dx is greater than a third of the width, or if dx is positive and the closing velocity exceeds the threshold. The dx > 0F part matters. A user can start a swipe, go past the slop, drag back beyond the starting point and then flick forward a little. Without the guard the screen could close while the content is still translated to zero by Math.max(dx, 0F). With it, a fling only counts if the content is actually displaced in the closing direction.

ACTION_CANCEL keeps its meaning. The existing condition already requires ev.getActionMasked() == MotionEvent.ACTION_UP before finishing. I compute the closing velocity only when swiping and the action is ACTION_UP, leaving it at 0F otherwise, and the finishing condition still begins with the ACTION_UP check. A cancelled swipe therefore always springs back, exactly as before.

The long-drag rule is unchanged in effect: farEnough is the same dx > width / 3F comparison. A drag past a third of the width still closes the screen whatever its speed, even if the user slows down before lifting. I considered letting a fling back towards the edge veto the close, as some drawer implementations do. That would change a result that works today, and the task asks only for fast short flicks to close, so I leave it alone.

With the numbers from before, and assuming a density where dpToPx(1000F) gives 2750 pixels per second: the 300-pixel flick over about 80 milliseconds reports roughly 3750 pixels per second towards the right. That is above 2750, and dx is 300, which is positive, so finish() and overridePendingTransition(0, 0) run. Under the present code it springs back. The same 300 pixels dragged over one second gives around 300 pixels per second, well below the threshold. dx is still under 360, so it springs back under both the present and the new code. With the setting on END in an LTR layout, a flick from x = 1070 to x = 770 gives a negative getXVelocity, which flips to a positive closing velocity, so it closes as well.

The comment above the closing condition currently says that a swipe over a third of the width closes the screen and that a shorter one springs back. After the change that is no longer true for fast short swipes, so I rewrite it to mention the fling. The class javadoc only says the activity hosts "the edge swipe that closes the screen" and stays accurate. Nothing a caller can see changes. The new members are private, the public fields and getters used by BaseFieldSetters, UserActivity and the Kotlin activities are untouched, and subclasses that override isDrawerEnabled still turn the whole gesture off through the early return.

A test should pin down several cases, probably with an instrumented test injecting MotionEvents with controlled event times. A short fast swipe from the start edge finishes the activity. The same distance done slowly leaves it open with the translation animated back. A long slow swipe still finishes it. A fast flick ending in ACTION_CANCEL never finishes it. With swipeFromEnd, a fast leftward flick closes the screen while a fast rightward one does not. Calling onDestroy in the middle of a tracked gesture must not throw, which checks that the tracker release is safe when the tracker is non-null.

The helpers are small private methods placed right after dispatchTouchEvent: start tracking, add a movement, compute the closing velocity, compare it with the threshold, and release. This keeps the switch readable and close to its present shape instead of growing each case with tracker bookkeeping.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +74,13 @@
 
   private float swipeStartX;
 
+  // Speed, in dp per second, above which a swipe closes the screen even when it is shorter than a
+  // third of the width.
+  private static final float CLOSE_FLING_VELOCITY_DP = 1000F;
+
+  // Follows the speed of a swipe that started at the edge; null when no such swipe is going on.
+  private VelocityTracker swipeVelocityTracker;
+
   public ActionModeHost() {
     tag = getClass().getSimpleName();
   }
@@ -114,6 +122,7 @@
     if (useEventBus()) {
       EventBus.getDefault().unregister(this);
     }
+    releaseSwipeVelocityTracker();
     super.onDestroy();
   }
 
@@ -182,11 +191,17 @@
         swipeStartX = ev.getX();
         swipeTracking = swipeFromEnd ? swipeStartX > width - edge : swipeStartX < edge;
         swiping = false;
+        if (swipeTracking) {
+          startSwipeVelocityTracking(ev);
+        } else {
+          releaseSwipeVelocityTracker();
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         if (!swipeTracking) {
           break;
         }
+        trackSwipeVelocity(ev);
         dx = swipeFromEnd ? swipeStartX - ev.getX() : ev.getX() - swipeStartX;
         if (!swiping && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
           swiping = true;
@@ -204,11 +219,19 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         swipeTracking = false;
+        float closingVelocity = 0F;
+        if (swiping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+          closingVelocity = getClosingVelocity(ev);
+        }
+        releaseSwipeVelocityTracker();
         if (swiping) {
           swiping = false;
           dx = swipeFromEnd ? swipeStartX - ev.getX() : ev.getX() - swipeStartX;
-          // A swipe over a third of the width closes the screen; a shorter one springs back.
-          if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > width / 3F) {
+          // A swipe over a third of the width closes the screen, and so does a shorter one flung fast
+          // away from the edge it started at; anything else springs back.
+          boolean farEnough = dx > width / 3F;
+          boolean flung = dx > 0F && isCloseFling(closingVelocity);
+          if (ev.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flung)) {
             finish();
             overridePendingTransition(0, 0);
           } else {
@@ -221,6 +244,49 @@
         break;
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  private void startSwipeVelocityTracking(MotionEvent ev) {
+    if (swipeVelocityTracker == null) {
+      swipeVelocityTracker = VelocityTracker.obtain();
+    } else {
+      swipeVelocityTracker.clear();
+    }
+    swipeVelocityTracker.addMovement(ev);
+  }
+
+  private void trackSwipeVelocity(MotionEvent ev) {
+    if (swipeVelocityTracker != null) {
+      swipeVelocityTracker.addMovement(ev);
+    }
+  }
+
+  /**
+   * Horizontal speed of the finishing swipe in pixels per second, positive when it moves away from
+   * the edge the swipe started at.
+   */
+  private float getClosingVelocity(MotionEvent up) {
+    if (swipeVelocityTracker == null) {
+      return 0F;
+    }
+    swipeVelocityTracker.addMovement(up);
+    swipeVelocityTracker.computeCurrentVelocity(1000,
+        ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+    float velocityX = swipeVelocityTracker.getXVelocity();
+    return swipeFromEnd ? -velocityX : velocityX;
+  }
+
+  private boolean isCloseFling(float closingVelocity) {
+    float threshold = Math.max(DimensionUtils.dpToPx(CLOSE_FLING_VELOCITY_DP),
+        ViewConfiguration.get(this).getScaledMinimumFlingVelocity());
+    return closingVelocity > threshold;
+  }
+
+  private void releaseSwipeVelocityTracker() {
+    if (swipeVelocityTracker != null) {
+      swipeVelocityTracker.recycle();
+      swipeVelocityTracker = null;
+    }
   }
 
   /**
